The input dialog accepts whatever is in its fields. A caller that asks for a project id or a form name gets OK back even when the user left the field empty or typed only spaces, and every caller has to check for that and react on its own. Callers should be able to mark individual text fields and combo boxes as mandatory. While any mandatory entry is blank, OK (including Enter) must not be available. Cancel, Escape and closing the window should behave as before. Existing calls that mark nothing must behave exactly as they do today.

Today the dialog has no notion of a value being needed. `addInputField` and `addComboBox` each add a label and a component to the grid and remember the component in a map. In `show()`, OK is wired to `OkListener`, which sets `result` to `XFDialog.OK` and disposes the dialog without looking at any field. The root pane makes OK the default button, so Enter inside a text field does the same. A caller such as the one asking for a project id with `addInputField("id", ..., prjName)` therefore gets OK together with an empty string from `getInputValue`. That method explicitly returns "" rather than null for an empty field. Each caller has to notice that after the dialog has already closed, and the user has nothing to correct.

The fix belongs in the dialog itself. It is the only place that knows, while the user is still typing, whether the entry makes sense. I want a per-field flag that marks an entry as mandatory, and an OK button that stays disabled until every mandatory entry holds something other than white space. Disabling the button is the natural Swing approach. `JRootPane`'s default-button handling only fires when the default button is enabled, so Enter is blocked for free and needs no second mechanism.

I rule out the obvious alternative of validating inside `OkListener` and popping up a message. That keeps the dialog modal on top of another modal message and only tells the user after the fact. It also needs wording that callers have no way to supply. A disabled OK button that comes alive as soon as the field is filled is quieter and needs no new texts.

For the API I add four- and six-argument overloads, `addInputField(key, label, defaultText, mandatory)` and `addComboBox(key, label, values, defaultIdx, editable, mandatory)`. The existing signatures stay and delegate with `false`. Every current caller compiles unchanged and sees no difference. That includes `XFDialog`'s own single-field helper and the editable combo with default index 2 used for group items. With nothing marked mandatory, the list of required components is empty, the completeness check is trivially true, and OK is always enabled, exactly as today.

I track required entries by component in a list, not by key. The comment on the `inputs` map already says that adding the same key twice leaves the earlier field visible in the panel even though the map now points at the newer one. A visible mandatory field should keep blocking OK, and keying by component gives that naturally. Keying by string would silently drop the older field from the check.

A blank value means null, or text that is empty after `trim()`. For a text field this is `getText()`. For a non-editable combo it is `getSelectedItem()`, which is null when `defaultIdx` is -1, so a required combo opened with nothing selected starts with OK disabled. For an editable combo the selected item lags behind the typing, because it only updates when the edit is committed. So I read `getEditor().getItem()` instead, which reflects the editor text. The check only decides enabling. `getInputValue` and `getComboValue` still return the untrimmed text or item as before.

Keeping the button state current needs listeners. One listener object implements both `DocumentListener` and `ActionListener` and just recomputes the state. It is attached to the text field's document, and for a combo to its action events. When the combo is editable and its editor component is a `JTextComponent`, it is also attached to that editor's document, so typing updates the state keystroke by keystroke. I attach these at the moment a mandatory entry is added rather than in `show()`. Attaching in `show()` would pile up duplicate listeners if a caller showed the same dialog twice. The combo's editable flag is set before it is registered, so the editor check sees the final state.

The recompute method must tolerate being called before the dialog exists. `okButton` is only created in `createButtonPanel`, so it does nothing while the button is null. `createButtonPanel` calls it once after building the buttons, so the dialog opens with the correct initial state. Because `okButton` is a field that each `show()` replaces, the shared listener always drives the current button.

I make the completeness check public as `isComplete()`. A caller may want to ask before showing whether the defaults already satisfy the dialog. Unlike the value getters it does not require the dialog to have been shown, because it only reads component state.

`OkListener` also gets a short guard. If the entries are not complete, it refreshes the button and returns without setting `result`. With the button disabled, clicks and Enter cannot reach it, so this is defensive. It keeps the rule in one place should someone later wire another path to the same listener. Cancel and Escape are deliberately untouched. Leaving a dialog must always be possible, and `result` keeps its preset `CLOSED` or becomes `CANCEL` as before.

One comment becomes false. The line in `show()` says Enter, even inside a text field, triggers OK. That is now only true while OK is enabled, so I reword it. The rest of the `show()` layout, packing and centering stays as it is.

As an example under the present lines, take a dialog with `addInputField("id", "Id", null)`. The user presses Enter straight away, `getResult()` is `OK`, and `getInputValue("id")` is "". Under the new lines, the same three-argument call gives the same result. With `addInputField("id", "Id", null, true)` instead, OK opens disabled and Enter does nothing. Typing two spaces leaves it disabled, since the text trims to "". Typing "a" enables it, and then `getResult()` is `OK` and the value is "  a". Deleting back to blank disables it again.

For a combo, `addComboBox("k", "L", new Object[]{"x","y"}, -1, false, true)` opens with OK disabled, and choosing "y" fires the combo's action event and enables it. For an editable mandatory combo with default index 0 on a value "x", OK starts enabled. Clearing the editor text disables it, even though the selected item is still "x" until the edit is committed.

Tests should pin down several things. `isComplete()` is true with no mandatory entries. A mandatory text field with a null default makes it false, whitespace keeps it false, and any visible character makes it true. A non-editable mandatory combo with index -1 is incomplete until a selection is made. An editable one follows its editor text. The OK button's enabled state mirrors `isComplete()` after `createButtonPanel`. A duplicated key with a blank earlier mandatory field still blocks OK. The old overloads leave OK enabled and return the same values as before.

@@ -15,7 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -29,6 +32,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /** An input dialog used by {@link XFDialog} */
 public class InputDialog
@@ -43,6 +49,12 @@
      */
     private Map inputs; // keys: String, elements: JTextField
     private Map combos; // keys: String, elements: JComboBox
+    /**
+     * Mandatory components (JTextField or JComboBox). Kept by component, not by key, so a field
+     * hidden from the maps by a duplicate key but still visible in the panel keeps blocking OK.
+     */
+    private List required; // elements: JComponent
+    private RequiredListener requiredListener;
     private boolean resizable;
     private int result;
     private boolean showed;
@@ -65,6 +77,8 @@
         showed = false;
         inputs = new HashMap();
         combos = new HashMap();
+        required = new ArrayList();
+        requiredListener = new RequiredListener();
 
         content = new JPanel(new GridBagLayout());
         content.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
@@ -77,6 +91,19 @@
     * @param defaultText the default text of the input field, may be null
     */
     public void addInputField(String key, String label, String defaultText)
+    {
+        addInputField(key, label, defaultText, false);
+    }
+
+    /**
+    * Add an input field where the user able to enter a single line of text
+    * @param key the key by which the value can be retreived using {@link #getInputValue}
+    * @param label the label of the input field
+    * @param defaultText the default text of the input field, may be null
+    * @param mandatory if true the OK button stays disabled while the field is empty or holds
+    *        only white space
+    */
+    public void addInputField(String key, String label, String defaultText, boolean mandatory)
     {
         // defaultText may be null, which gives an empty field.
         JTextField tf = new JTextField(defaultText);
@@ -85,6 +112,8 @@
         lbl.setLabelFor(tf);
         lbl.setHorizontalTextPosition(JLabel.LEFT);
         inputs.put(key, tf);
+        if (mandatory)
+            watchRequired(tf);
 
         // Widens only the minimum and preferred widths to at least 150 pixels and keeps the
         // height. For example, a preferred width of 40 becomes 150, while 200 stays 200.
@@ -125,6 +154,22 @@
     * @param editable if true the user can edit the selected text, otherwise he can only select an entry
     */
     public void addComboBox(String key, String label, Object[] values, int defaultIdx, boolean editable)
+    {
+        addComboBox(key, label, values, defaultIdx, editable, false);
+    }
+
+    /**
+    * Add a combo box where the user can choose between some entries
+    * @param key the key by which the value can be retreived using {@link #getComboValue}
+    * @param label the label of the input combo box
+    * @param values an array containing all the possible inputs
+    * @param defaultIdx the index of the default selected entry
+    * @param editable if true the user can edit the selected text, otherwise he can only select an entry
+    * @param mandatory if true the OK button stays disabled while nothing is selected or the
+    *        entered text is empty or holds only white space
+    */
+    public void addComboBox(String key, String label, Object[] values, int defaultIdx, boolean editable,
+                            boolean mandatory)
     {
         // setSelectedIndex throws IllegalArgumentException for an index outside
         // -1..values.length-1; -1 leaves nothing selected.
@@ -137,6 +182,9 @@
         lbl.setHorizontalTextPosition(JLabel.LEFT);
         // A duplicate key replaces the map entry while the earlier combo box stays in the panel.
         combos.put(key, cb);
+        // Registered after setEditable so the editor text is watched for editable combo boxes.
+        if (mandatory)
+            watchRequired(cb);
 
         GridBagConstraints gbc = getConstraints();
         gbc.insets = new Insets(0,0,5,0);
@@ -194,6 +242,62 @@
         if (!showed)
             throw new IllegalComponentStateException("Dialog was not shown yet");
         return result;
+    }
+
+    /**
+     * Returns true if every mandatory field and combo box holds a value that is not blank. Entries
+     * added without the mandatory flag are never checked, so a dialog without mandatory entries is
+     * always complete. Unlike the value getters this may be called before the dialog was shown.
+     */
+    public boolean isComplete()
+    {
+        for (Iterator it = required.iterator(); it.hasNext(); ) {
+            if (!hasValue((JComponent) it.next()))
+                return false;
+        }
+        return true;
+    }
+
+    /** A value counts as present if it is not null and its text is not empty after trimming. */
+    private boolean hasValue(JComponent comp)
+    {
+        Object value;
+        if (comp instanceof JTextField) {
+            value = ((JTextField) comp).getText();
+        } else if (comp instanceof JComboBox) {
+            JComboBox cb = (JComboBox) comp;
+            // While the user types, the editor holds text that is not yet the selected item.
+            value = cb.isEditable() ? cb.getEditor().getItem() : cb.getSelectedItem();
+        } else {
+            value = null;
+        }
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /** Enables the OK button only while all mandatory entries are filled. */
+    private void updateOkButton()
+    {
+        // The button only exists once show() has built the button panel.
+        if (okButton != null)
+            okButton.setEnabled(isComplete());
+    }
+
+    /**
+     * Marks a component as mandatory and listens to it, so the OK button follows every change.
+     * Listeners are attached once here rather than in show(), so showing twice adds none.
+     */
+    private void watchRequired(JComponent comp)
+    {
+        required.add(comp);
+        if (comp instanceof JTextField) {
+            ((JTextField) comp).getDocument().addDocumentListener(requiredListener);
+        } else if (comp instanceof JComboBox) {
+            JComboBox cb = (JComboBox) comp;
+            cb.addActionListener(requiredListener);
+            Component editor = cb.getEditor().getEditorComponent();
+            if (cb.isEditable() && editor instanceof JTextComponent)
+                ((JTextComponent) editor).getDocument().addDocumentListener(requiredListener);
+        }
     }
 
     /**
@@ -215,6 +319,8 @@
 		cancel.addActionListener(cancelAction);
         okButton.setName("button_ok");
         cancel.setName("button_cancel");
+        // A dialog whose mandatory entries are blank opens with OK disabled.
+        updateOkButton();
 		return ret;
 	}
 
@@ -253,7 +359,8 @@
         cp.add(buttons, BorderLayout.SOUTH);
         dlg.setContentPane(cp);
 
-        // Enter, even inside a text field, triggers OK.
+        // Enter, even inside a text field, triggers OK while OK is enabled, that is while all
+        // mandatory entries are filled.
         dlg.getRootPane().setDefaultButton(okButton);
         // Escape disposes the dialog and leaves the result at CLOSED.
         dlg.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "xfescpressed");
@@ -290,6 +397,11 @@
 
 		public void actionPerformed(ActionEvent e)
         {
+            // The disabled button already blocks clicks and Enter; this keeps other paths honest.
+            if (!isComplete()) {
+                updateOkButton();
+                return;
+            }
             result = XFDialog.OK;
             dlg.dispose();
         }
@@ -310,6 +422,30 @@
         }
     }
 
+    /** Recomputes the OK button state whenever a mandatory entry changes. */
+    private class RequiredListener implements DocumentListener, ActionListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateOkButton();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateOkButton();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateOkButton();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            updateOkButton();
+        }
+    }
+
     private class CancelAction extends AbstractAction
     {
         private JDialog dlg;
